A pump can be put into editing mode with edit() and taken out again with finishEditing(), but nothing is remembered about the values the pump had when editing began. While editing, the screen writes flow, pressures and units straight into the object, so there is no way to discard those changes. There is also no way to ask whether anything actually changed.

Editing should support a real cancel that restores the values from when editing started, and a query for unsaved changes. The saved-state format of the object must not change.

Today `PumpDetails` carries an `isEditing` flag that `edit()` sets to true and `finishEditing()` sets back to false. Nothing else happens in either method. The value fields (`pumpType`, `flow`, `pressureMin`, `pressureMax`, `age`, `flowUnit`, `pressureUnit`) are changed only through the setters, and those act immediately on the live object. The review screen calls `details.edit()`, then writes parsed text straight into the pump with `setPressureMax`, `setPressureMin` and `setFlow`, and later calls `finishEditing()`. So editing is a flag for the UI and nothing more. Once a setter runs, the earlier value is gone, and a user who backs out of an edit has no way to get the old numbers back.

Take a concrete example. A pump is built with flow 100.0, `pressureMin` 0.5 and `pressureMax` 0.9. The code calls `edit()`, then `setPressureMax(2.0)`, then the user abandons the change. Under the present lines, `getPressureMax()` returns 2.0 whether `finishEditing()` is called or not, and 0.9 cannot be recovered. Under the new lines, `cancelEditing()` puts back 0.9, returns true and clears the flag. Had `hasChangesSinceEdit()` been called before the cancel, it would have returned true.

The core of the feature is a private, immutable record of the seven value fields, taken when editing starts. I am putting it in a small nested class, `EditSnapshot`, with three jobs: a constructor that copies from a `PumpDetails`, `restoreInto` to write the values back, and `matches` to compare against the current state. Keeping these three operations inside one private type keeps the outer class's public surface to the two new methods, `cancelEditing()` and `hasChangesSinceEdit()`.

The code itself suggests an alternative: store a second `PumpDetails` as the snapshot and compare it with `equals`. I am not doing that for three reasons. First, `equals` checks `getClass()`, so a subclass instance would never match a plain `PumpDetails` snapshot. Second, the snapshot would be a mutable object with public setters, when nothing should ever change it. Third, it would make the pump hold a full pump, which is confusing to read. The nested class has only final fields, and its `matches` compares in the same way as `equals`: `Double.compare` for the three doubles, so NaN matches NaN and 0.0 differs from -0.0, and reference comparison for the type and both units. As a result, "has changes" and "is no longer equal to what it was" always mean the same thing.

Serialization needs a decision. `PumpDetails` is `Serializable`, and the review screen restores its list with `getSerializable`, so instances do go through the stream. Making the snapshot field non-transient would add a field to the written form. I mark the snapshot `transient` so the serialized form, and `serialVersionUID`, stay exactly as they are. The nested class therefore does not need to be `Serializable`.

The cost of that choice is an edge case. An object written while editing comes back with `isEditing` true, because that flag is not transient, but with a null snapshot. I handle this explicitly. `cancelEditing()` returns false when there is no snapshot: it still ends editing but restores nothing. `hasChangesSinceEdit()` returns false with no snapshot, because there is nothing to compare against.

`edit()` takes a snapshot only when none is held. Calling `edit()` twice in one editing session therefore keeps the values from the first call, which is what a cancel should return to. Re-snapshotting on every call would quietly turn intermediate edits into the new baseline.

The same null check covers the deserialized case. If an object comes back mid-edit and the UI calls `edit()` again, a baseline is captured from that point on. That is the best available without a stored copy. Since `finishEditing()` always clears the snapshot, a null snapshot is exactly the state for "not editing" or "restored from a stream". I therefore do not need to test `isEditing` in `edit()` as well.

`finishEditing()` keeps setting the flag to false and now also drops the snapshot. This commits the current values, and it also stops the snapshot from holding stale data into a later editing session. `cancelEditing()` reads the snapshot into a local, calls `finishEditing()` to reset both pieces of state, and then restores from the local. Doing the reset first means the object ends in the same non-editing state on both paths.

`restoreInto` assigns the fields directly instead of going through the setters. Restoring is meant to return the object to exactly what it was, and a subclass overriding a setter should not get a chance to transform the restored values.

For existing callers, nothing observable changes. `edit()` still leaves `isEditing()` true, `finishEditing()` still leaves it false, and the values a caller reads after either call are the values it set. `equals` and `hashCode` do not look at the snapshot. `toString` is untouched.

The only new behaviour that can change equality is `cancelEditing()`, because it writes the value fields. The class header comment currently states that the editing methods never change equality or the hash, so I am rewording it. It now says that `edit()` and `finishEditing()` never change equality, while `cancelEditing()` can, and that the kept values are left out of `equals` and `hashCode` just as the flag is. I am also adding a comment on the snapshot field explaining why it is transient and what that means after deserialization.

A second example covers the units. A pump with `flowUnit` A starts editing and then `setFlowUnit(B)` is called. `hasChangesSinceEdit()` returns true, because units are compared by reference. Calling `setFlowUnit(A)` again brings it back to false, since the snapshot compares current values and does not track whether a setter was called. That is deliberate: a user who types a value and then types the original back has made no change.

Tests should pin down several behaviours. Cancelling after edits restores all seven fields and returns true. A second `edit()` during a session does not move the baseline. `finishEditing()` keeps the new values, after which a cancel returns false and changes nothing. `hasChangesSinceEdit()` is false right after `edit()`, true after a setter changes a value, and false again if the value is set back. It is also false for 0.0 versus 0.0 and true for 0.0 versus -0.0, matching `equals`. Finally, a serialization round trip of an editing pump keeps `isEditing()` true, and a following cancel returns false without touching the values.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one pump's settings: type, flow, minimum and maximum pressure, age, the
  * unit enums for flow and pressure, and an editing flag. The one constructor sets every value
- * field, and setters can change each one afterwards. equals and hashCode use the same seven fields
- * and both leave out the editing flag, so calling edit() or finishEditing() never changes equality
- * or the hash.
+ * field, and setters can change each one afterwards. While editing, the values present when edit()
+ * was called are kept aside, so cancelEditing() can put them back and hasChangesSinceEdit() can
+ * tell whether any of them differ now. equals and hashCode use the same seven fields and both
+ * leave out the editing flag and the kept values, so calling edit() or finishEditing() never
+ * changes equality or the hash; cancelEditing() can, because it changes the value fields.
  */
 package com.weltania.vpcalc.calc;
 
@@ -30,6 +32,12 @@
 	 * serialization because it is not transient.
 	 */
 	private boolean isEditing;
+	/**
+	 * The values captured by edit(), or null when not editing. It is transient so the serialized
+	 * form stays unchanged; an object read back while editing therefore has isEditing set but no
+	 * values to restore.
+	 */
+	private transient EditSnapshot editSnapshot;
 	
 	private ConversionFlowFactor flowUnit;
 	private ConversionPressureFactor pressureUnit;
@@ -101,16 +109,50 @@
 		this.pressureUnit = pressureUnit;
 	}
 	
+	/**
+	 * Starts editing. The current values are remembered only if none are held yet, so calling
+	 * edit() again during the same editing session keeps the values from when it began.
+	 */
 	public void edit() {
+		if (editSnapshot == null) {
+			editSnapshot = new EditSnapshot(this);
+		}
 		isEditing=true;
 	}
 	
+	/**
+	 * Ends editing and keeps the current values.
+	 */
 	public void finishEditing() {
 		isEditing=false;
+		editSnapshot = null;
+	}
+	
+	/**
+	 * Ends editing and puts back the values remembered by edit(). Returns true if values were
+	 * restored, false if there was nothing to restore, which is the case when editing was never
+	 * started or when this object was read back from serialization while editing.
+	 */
+	public boolean cancelEditing() {
+		EditSnapshot snapshot = editSnapshot;
+		finishEditing();
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.restoreInto(this);
+		return true;
 	}
 	
 	public boolean isEditing() {
 		return this.isEditing;
+	}
+	
+	/**
+	 * Returns true if any value field differs from the values remembered by edit(), compared the
+	 * same way as equals. Returns false when there are no remembered values.
+	 */
+	public boolean hasChangesSinceEdit() {
+		return editSnapshot != null && !editSnapshot.matches(this);
 	}
 	
 	public PumpType getPumpType() {
@@ -156,4 +198,49 @@
 		// the same.
 		return pumpType + "-" + flow + "-" + pressureMin + "-" + pressureMax + "-" + age;
 	}
+	
+	/**
+	 * The seven value fields as they were when editing started. Never changed after creation.
+	 */
+	private static final class EditSnapshot {
+		private final PumpType pumpType;
+		private final double flow;
+		private final double pressureMin;
+		private final double pressureMax;
+		private final int age;
+		private final ConversionFlowFactor flowUnit;
+		private final ConversionPressureFactor pressureUnit;
+		
+		EditSnapshot(PumpDetails source) {
+			this.pumpType = source.pumpType;
+			this.flow = source.flow;
+			this.pressureMin = source.pressureMin;
+			this.pressureMax = source.pressureMax;
+			this.age = source.age;
+			this.flowUnit = source.flowUnit;
+			this.pressureUnit = source.pressureUnit;
+		}
+		
+		void restoreInto(PumpDetails target) {
+			target.pumpType = pumpType;
+			target.flow = flow;
+			target.pressureMin = pressureMin;
+			target.pressureMax = pressureMax;
+			target.age = age;
+			target.flowUnit = flowUnit;
+			target.pressureUnit = pressureUnit;
+		}
+		
+		// Compares like PumpDetails.equals: Double.compare for the doubles, references for the
+		// type and both units.
+		boolean matches(PumpDetails other) {
+			return Double.compare(flow, other.flow) == 0
+					&& Double.compare(pressureMin, other.pressureMin) == 0
+					&& Double.compare(pressureMax, other.pressureMax) == 0
+					&& age == other.age
+					&& pumpType == other.pumpType
+					&& flowUnit == other.flowUnit
+					&& pressureUnit == other.pressureUnit;
+		}
+	}
 }
